While waiting for the host, the reader cannot tell a slow host from one that has turned pass-through off: either way the caller sits out the full timeout and gets the same "SRAM not ready" error. Let callers of both waits optionally say how long pass-through may stay off before the wait gives up early. That failure should be distinguishable, yet still be caught by code that handles the timeout. A short off period must be tolerated, and with the option in use a block counts as ready only while pass-through is on. Calls that don't ask for this must behave as they do today.

Both public waits, waitforI2Cread and waitforI2Cwrite, hand a test on one register to waitForNsReg. That loop reads the session registers, looks only at the NS_REG byte, and otherwise sleeps and tries again until the deadline has passed. The only failure it can report itself is a TimeoutException saying the SRAM is not ready in so many milliseconds.

The pass-through state is in the same answer. checkPTwritePossible indexes the result of readSessionRegisters with NC_REG and tests NC_REG_PTHRU_ON_OFF, so every poll already brings back the bit that says whether the host is still taking part, and the loop throws it away. For short waits this hardly matters, but NfcTagWriter waits up to 5000 ms for the host to write a block, which is a long time to hold a phone against a tag if the host has already left the exchange.

Take waitforI2Cwrite(5000) where the host turns pass-through off for good 200 ms in and never sets the ready flag. Today the loop polls on until more than 5000 ms have gone by and throws "SRAM not ready in 5000 ms.", exactly what a merely slow host would produce. With an allowance of 300 ms as the second argument, the new loop gives up roughly 500 ms in, with "Pass-through off for 300 ms.". If pass-through drops for only 100 ms and the block is ready at 900 ms, the wait returns normally at about 900 ms, because seeing the bit on again restarts the count.

The simplest alternative would be to fail on the first poll that shows the bit off. I don't want that: a host probably has good reasons to drop pass-through for a moment, for instance when it changes the direction of the transfer, and a single unlucky poll would then kill a healthy exchange. A duration lets the caller choose the tolerance, and zero still gives the strict behaviour to anyone who wants it. Asking callers to poll checkPTwritePossible themselves is no better, since the wait blocks them and each call would cost another exchange with the tag.

The allowance is therefore a nullable maxPassThroughOffMs that defaults to null. With null, the ready test alone decides success and the deadline alone decides failure, with the same message and the same sleep between polls. The existing callers pass just the timeout, so they compile as they are and get the present behaviour. I put JvmOverloads on both waits so that the one-argument method also remains on the JVM side, which a Kotlin default alone would not provide.

When the allowance is given, readiness needs a little more care. waitforI2Cread succeeds when a flag is clear, and a clear flag may simply be what the register shows once pass-through is off. Returning then would tell the caller that the SRAM may be written when it probably cannot be used. So in that mode a ready flag counts only if the same register read shows pass-through on; otherwise polling continues until it comes back or the allowance runs out. Testing both bytes from one read also avoids comparing two different moments.

For the failure type I add PassThroughOffException, nested in the class and extending TimeoutException. Code that already catches the timeout of a wait keeps working when it starts passing the allowance, while code that wants to tell the user something different can catch the narrower type first. An IOException would blur this with failures of the radio link itself. The deadline is checked before the allowance, so an allowance longer than the timeout never replaces the ordinary timeout error.

The off time is counted from the last poll that saw pass-through on, or from the start of the wait if none did, so a host that is already off at the first poll gets the same allowance. It is only as fine as the polling, which is enough for a tolerance of this sort. The bit test itself moves into a small isPassThroughOn helper, so that checkPTwritePossible and the loop cannot drift apart in what they call on.

Tests with a faked NfcA should pin down four things: without the allowance, a host that is off runs to the plain TimeoutException; with it, a lasting off period ends early in PassThroughOffException; a brief one followed by a ready block returns normally; and a ready flag seen while pass-through is off does not end the wait. A check that the new exception is caught as a TimeoutException is worth having as well.

@@ -21,17 +21,24 @@
     /**
      * True when the host has turned pass-through on.
      */
-    fun checkPTwritePossible(): Boolean = readSessionRegisters()[NC_REG].toInt() and NC_REG_PTHRU_ON_OFF != 0
+    fun checkPTwritePossible(): Boolean = isPassThroughOn(readSessionRegisters())
 
     /**
      * Waits until the host has read the block last written, so the SRAM may be written again.
+     * With maxPassThroughOffMs, the SRAM counts as ready only while pass-through is on, and the wait
+     * ends with a PassThroughOffException once pass-through has stayed off for that long.
      */
-    fun waitforI2Cread(timeoutMs: Int) = waitForNsReg(timeoutMs) { it and NS_REG_SRAM_I2C_READY == 0 }
+    @JvmOverloads
+    fun waitforI2Cread(timeoutMs: Int, maxPassThroughOffMs: Int? = null) =
+        waitForNsReg(timeoutMs, maxPassThroughOffMs) { it and NS_REG_SRAM_I2C_READY == 0 }
 
     /**
      * Waits until the host has written a block for this side to read.
+     * maxPassThroughOffMs works as in waitforI2Cread.
      */
-    fun waitforI2Cwrite(timeoutMs: Int) = waitForNsReg(timeoutMs) { it and NS_REG_SRAM_RF_READY != 0 }
+    @JvmOverloads
+    fun waitforI2Cwrite(timeoutMs: Int, maxPassThroughOffMs: Int? = null) =
+        waitForNsReg(timeoutMs, maxPassThroughOffMs) { it and NS_REG_SRAM_RF_READY != 0 }
 
     /**
      * Writes one SRAM block; shorter data is padded with zeros.
@@ -44,10 +51,26 @@
 
     private fun readSessionRegisters(): ByteArray = nfcA.transceive(byteArrayOf(READ, SESSION_REGISTERS_PAGE))
 
-    private fun waitForNsReg(timeoutMs: Int, ready: (Int) -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!ready(readSessionRegisters()[NS_REG].toInt())) {
-            if (System.currentTimeMillis() > deadline) throw TimeoutException("SRAM not ready in $timeoutMs ms.")
+    private fun isPassThroughOn(registers: ByteArray): Boolean =
+        registers[NC_REG].toInt() and NC_REG_PTHRU_ON_OFF != 0
+
+    private fun waitForNsReg(timeoutMs: Int, maxPassThroughOffMs: Int?, ready: (Int) -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + timeoutMs
+        var lastPassThroughOn = start
+        while (true) {
+            // One read gives both registers, so the flags and the pass-through state belong together.
+            val registers = readSessionRegisters()
+            val passThroughOn = isPassThroughOn(registers)
+            if (ready(registers[NS_REG].toInt()) && (maxPassThroughOffMs == null || passThroughOn)) return
+
+            val now = System.currentTimeMillis()
+            if (now > deadline) throw TimeoutException("SRAM not ready in $timeoutMs ms.")
+            if (passThroughOn) {
+                lastPassThroughOn = now
+            } else if (maxPassThroughOffMs != null && now - lastPassThroughOn >= maxPassThroughOffMs) {
+                throw PassThroughOffException("Pass-through off for $maxPassThroughOffMs ms.")
+            }
             Thread.sleep(POLL_INTERVAL_MS)
         }
     }
@@ -73,4 +96,9 @@
         @JvmStatic
         fun get(tag: Tag?): I2C_Enabled_Commands? = tag?.let { NfcA.get(it) }?.let { I2C_Enabled_Commands(it) }
     }
+
+    /**
+     * The host has kept pass-through off for longer than the caller of a wait allows.
+     */
+    class PassThroughOffException(message: String) : TimeoutException(message)
 }
